When the partner products screen opens blank, on the wrong tab, or straight into the "upgrading"/"no permission" dialog, the log gives almost nothing to go on. A skipped request, an empty list, a non-200 status with no message, an unmatched requested item and an unknown product code all pass silently. Meanwhile the whole product list is dumped at error level, and network failures lose their stack trace. Each of these decisions should leave a readable trace at a sensible level: what was requested, what came back, which tab was chosen and why, and which disable code and language picked the dialog image. Nothing the user sees should change.

The screen makes a chain of decisions, and almost none of them are logged. initView reads the requested item from the intent. It requests the product list only when AppConstantUtils.isPartnerProductDisable is 0. onSuccess builds one page, one title and one disable code per item and picks a default index. The observer attaches the adapter and selects that index. checkUserFunctionEnable and checkFunctionEnable turn a code and a language into a dialog image. When something looks wrong on screen, the log cannot say which of these steps made the choice.

The only logging in the success path is a Log.e with the literal tag "MoneyManagerActivity". It serialises the whole parsed list back to JSON on every load. That puts ordinary data at error level and, on a healthy load, reports a problem that does not exist. It also reports nothing about what the loop then does with the data. I want to replace it with a debug line giving the item count and the requested selectItem. Each item then gets its own debug line with its position, code, item_view and stored disable value, logged right after the selectItem comparison. That keeps every field the screen relies on visible, without dumping unrelated payload at error level.

Several paths are silent today. A status other than 200 shows a toast only when t.message is non-empty, so a status of 500 with an empty message leaves no toast and no log line. A 200 response whose list is null or empty skips the whole block: the titles are never posted, the adapter is never set, and the pager stays empty with no trace. Each of these gets a warning: the unexpected status with its message, and a note that the list is empty so no tabs are shown. The toast behaviour stays as it is.

Tab choice is the next gap. The default index changes only when String.valueOf(item) equals selectItem. If a caller passes "2" and the server returns codes 1 and 5, no item matches, and the screen quietly opens on whatever defaultSelectIndex already holds, probably 0 on a first load. I want to track whether any item matched. After the loop, if selectItem is non-null and nothing matched, a warning names the requested value and the index being used. A null selectItem, as when the screen is opened without the extra, is normal and stays quiet.

Unknown product codes fall into the final else and get an EmptyFragment. That is deliberate, so every title has a page. But a new server code would render as an empty page with no hint why. Codes 3 and 4 also map to EmptyFragment, but on purpose, so only the final else branch warns, naming the code and position.

There is a second, subtler risk in the loop. mFragmentList.add(i, ...) inserts at position i rather than replacing. If onSuccess runs while the list already holds pages, the new pages are inserted ahead of the old ones and the counts drift from the titles. I am not changing that behaviour here. I only want it visible: before the loop, a warning reports how many pages the list already holds when it is not empty. In the observer, a warning fires when the number of titles differs from the number of fragments. A mismatch there is exactly what would make getPageTitle index past the end of mTitle, so it is worth catching early.

The observer itself only acts when titles is non-null and non-empty, and otherwise does nothing. I want a debug line when it attaches the adapter, giving the title count, fragment count, default index and the whole productDisable map. I also want a warning in a new else branch when it is handed an empty array. The order inside the observer stays the same: setAdapter, then mTitle, then setViewPager, then setCurrentTab.

initView should say up front what it was given: selectItem and the global flag. When the flag is non-zero, the request is skipped and onResume shows the dialog. A warning in a new else branch records that the request was skipped, which explains an empty pager.

The class already declares onPageChangeListener with three empty callbacks, but nothing in initView registers it. I want to register it once in initView, after the observer is set up, and have onPageSelected log the position, its title and the simple class name of the page. That is the one place that logs a page change whether it comes from tab selection on the tab strip or from swiping. Registering in initView, rather than in the observer, avoids adding the listener twice if the titles are ever posted again. The callback guards against a null mTitle and against positions beyond either list, so logging can never throw.

onTabSelect only acts when productDisable contains the position. I want it to log the position and its code, and to warn when the position has no code, listing the positions the map does know. Before the list loads, the map is empty, so that warning explains why tapping does nothing.

For the dialog, both checkUserFunctionEnable and checkFunctionEnable pick an image from the code and the language. The language comes from the stored preference, falling back to the device language, and only "zh" and "TW" get their own images. An English image on a device that looks Chinese is easy to misread as a bug elsewhere. Just before setDisableImage, each method logs a warning with the code, a readable name for it, the language string and whether the dialog is already showing. I use warning level because the screen is being blocked for the user.

The readable name comes from a small private helper next to loadTabBarItemData. It maps 0 to "enabled", 1 to "upgrading" and any other value to "no permission", the same rule the image selection uses. I considered simply printing the raw integer. But the logs are read by people checking why a dialog appeared, and the name saves them from looking the rule up each time. The helper is used only in log text, so it cannot change which image is chosen. loadTabBarItemData logs each request it sends, and reLoad logs when it retries the product list request. That ties a retry to the response that follows it.

Errors need better output. onError logs only e.getMessage(), which can be null, and never the request code. The catch block in onSuccess logs the message and then calls printStackTrace, which goes to standard error rather than the tagged log. Both should pass the exception itself to Log.e with TAG, so the stack trace appears in the log under the screen's tag. onError's line also gains the request code. The catch keeps its "onSuccess_ex: " prefix and message, and printStackTrace is dropped because the stack now appears next to the tagged line. The time-out toast and dismissLoading in onError stay exactly as they are.

Everything here either logs inside existing branches or adds else branches, a page listener and a helper that only log, so tab order, the default index, the disable map, the dialog and the toasts behave as before. The screen's callers, including tests that pass PARAMS_SELECT_ITEM values such as "2", are unaffected. A test should check that opening with a selectItem matching no returned code still lands on the same tab as today while emitting the new warning, probably through the logging shadow the test setup provides. It should also check that a non-200 response with an empty message still shows no toast but now leaves a warning with the status.

@@ -92,7 +92,10 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            String title = mTitle != null && position < mTitle.length ? mTitle[position] : null;
+            Fragment fragment = position < mFragmentList.size() ? mFragmentList.get(position) : null;
+            Log.d(TAG, "onPageSelected: position=" + position + ", title=" + title
+                    + ", page=" + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
         }
 
         @Override
@@ -125,7 +128,12 @@
                 // unboxing a null Integer.
                 if(productDisable.containsKey(position)){
                     int isDisabled = productDisable.get(position);
+                    Log.d(TAG, "onTabSelect: position=" + position + ", disable=" + isDisabled
+                            + " (" + describeDisableCode(isDisabled) + ")");
                     checkUserFunctionEnable(isDisabled);
+                }else {
+                    Log.w(TAG, "onTabSelect: no disable code for position=" + position
+                            + ", known positions=" + productDisable.keySet());
                 }
             }
 
@@ -139,19 +147,35 @@
         // mTitle backs the adapter's getPageTitle.
         mTitleLivedata.observe(this, titles -> {
             if(titles != null && titles.length > 0){
+                Log.d(TAG, "titles observed: titles=" + titles.length + ", fragments=" + mFragmentList.size()
+                        + ", defaultSelectIndex=" + defaultSelectIndex + ", disable=" + productDisable);
+                if(titles.length != mFragmentList.size()){
+                    Log.w(TAG, "titles observed: title count " + titles.length
+                            + " differs from fragment count " + mFragmentList.size());
+                }
                 viewPager.setAdapter(myAdapter);
                 mTitle = titles;
                 stlToolbar.setViewPager(viewPager, titles);
                 // Called after setViewPager so that the default index refers to a tab that already
                 // exists.
                 stlToolbar.setCurrentTab(defaultSelectIndex);
+            }else {
+                Log.w(TAG, "titles observed: empty title list, adapter not attached");
             }
         });
 
+        // Registered once here so page changes are logged however they happen.
+        viewPager.addOnPageChangeListener(onPageChangeListener);
+
+        Log.d(TAG, "initView: selectItem=" + selectItem
+                + ", isPartnerProductDisable=" + AppConstantUtils.isPartnerProductDisable);
         // When partner products are globally disabled, no list is requested and the pager stays
         // empty; onResume shows the dialog instead.
         if(AppConstantUtils.isPartnerProductDisable == 0) {
             loadTabBarItemData();
+        }else {
+            Log.w(TAG, "initView: partner products disabled globally ("
+                    + describeDisableCode(AppConstantUtils.isPartnerProductDisable) + "), product list not requested");
         }
 
     }
@@ -225,6 +249,8 @@
                     break;
             }
 
+            Log.w(TAG, "checkUserFunctionEnable: disable=" + isDisable + " (" + describeDisableCode(isDisable)
+                    + "), language=" + language + ", dialogShowing=" + functionDisableDialog.isShowing());
             functionDisableDialog.setDisableImage(img);
             if (!functionDisableDialog.isShowing()) {
                 // Touching outside does not dismiss the dialog, so its button, which finishes the
@@ -277,6 +303,9 @@
                     break;
             }
 
+            Log.w(TAG, "checkFunctionEnable: isPartnerProductDisable=" + AppConstantUtils.isPartnerProductDisable
+                    + " (" + describeDisableCode(AppConstantUtils.isPartnerProductDisable)
+                    + "), language=" + language + ", dialogShowing=" + functionDisableDialog.isShowing());
             functionDisableDialog.setDisableImage(img);
             if (!functionDisableDialog.isShowing()) {
                 functionDisableDialog.setCanceledOnTouchOutside(false);
@@ -285,7 +314,21 @@
         }
     }
 
+    /**
+     * Readable name of a disable code for log output, following the same rule as the dialog
+     * images: 0 is enabled, 1 is upgrading and any other value is no permission.
+     */
+    private String describeDisableCode(int code) {
+        if (code == 0) {
+            return "enabled";
+        } else if (code == 1) {
+            return "upgrading";
+        }
+        return "no permission";
+    }
+
     private void loadTabBarItemData(){
+        Log.d(TAG, "loadTabBarItemData: requesting product items, requestCode=" + WHAT_GET_PRODUCT_ITEM);
         httpRequest(this, "partner/product/items", "get", null, WHAT_GET_PRODUCT_ITEM, true);
     }
 
@@ -294,6 +337,7 @@
         super.reLoad(requestCode);
         // A retry re-sends the request only for this screen's product list code.
         if(WHAT_GET_PRODUCT_ITEM == requestCode){
+            Log.d(TAG, "reLoad: retrying product item request");
             loadTabBarItemData();
         }
     }
@@ -309,9 +353,16 @@
                    // t.data is serialised back to JSON and parsed again to turn the untyped
                    // payload into a typed list.
                    List<PartnerProductItemsBean> itemsBeans =  GsonConvertUtil.fromJson(GsonConvertUtil.toJson(t.data), new TypeToken<List<PartnerProductItemsBean>>(){}.getType());
-                    Log.e("MoneyManagerActivity", "onSuccess: " + GsonConvertUtil.toJson(itemsBeans));
+                    Log.d(TAG, "onSuccess: received " + (itemsBeans == null ? "no" : String.valueOf(itemsBeans.size()))
+                            + " product items, selectItem=" + selectItem);
                    if(itemsBeans != null && itemsBeans.size() > 0){
                         String[] strings = new String[itemsBeans.size()];
+                        // Tracks whether the requested item exists so a missing one can be reported.
+                        boolean selectItemMatched = false;
+                        if(!mFragmentList.isEmpty()){
+                            Log.w(TAG, "onSuccess: fragment list already holds " + mFragmentList.size()
+                                    + " pages before rebuilding");
+                        }
                         mFragmentList.ensureCapacity(itemsBeans.size());
                         // Keeps three pages on each side of the current one alive, so switching
                         // between nearby product pages does not recreate them.
@@ -324,7 +375,11 @@
                            // item code.
                            if(String.valueOf(item).equals(selectItem)){
                                defaultSelectIndex = i;
+                               selectItemMatched = true;
                            }
+                           Log.d(TAG, "onSuccess: item[" + i + "] code=" + item
+                                   + ", view=" + strings[i]
+                                   + ", disable=" + productDisable.get(i));
                            // Codes 1, 2 and 5 get real fragments built from the code as a string.
                            // Codes 3 and 4 and any unknown code get an EmptyFragment, so every
                            // title still has a page.
@@ -339,8 +394,14 @@
                            }else if(item == 5){
                                mFragmentList.add(i, BtcMiningFragment.getFragment(String.valueOf(item)));
                            }else {
+                               Log.w(TAG, "onSuccess: unknown item code " + item + " at position " + i
+                                       + ", showing an empty page");
                                mFragmentList.add(i, new EmptyFragment());
                            }
+                       }
+                       if(selectItem != null && !selectItemMatched){
+                           Log.w(TAG, "onSuccess: no item matches selectItem=" + selectItem
+                                   + ", using index " + defaultSelectIndex);
                        }
 
                        // Shows the default tab's status right after loading, without waiting for a
@@ -351,16 +412,19 @@
                        }
                        // postValue hands the titles to the observer on the main thread. By then
                        // the fragment list and disable map are already complete.
+                       Log.d(TAG, "onSuccess: posting " + strings.length + " titles, defaultSelectIndex=" + defaultSelectIndex);
                        mTitleLivedata.postValue(strings);
+                   }else {
+                       Log.w(TAG, "onSuccess: product item list is null or empty, no tabs are shown");
                    }
                }else {
+                    Log.w(TAG, "onSuccess: unexpected status " + t.status + ", message=" + t.message);
                     if(!TextUtils.isEmpty(t.message)){
                         showToast(t.message);
                     }
                }
             }catch (Exception e){
-                Log.e(TAG, "onSuccess_ex: " + e.getMessage());
-                e.printStackTrace();
+                Log.e(TAG, "onSuccess_ex: " + e.getMessage(), e);
             }
 
         }
@@ -369,7 +433,7 @@
     @Override
     public void onError(Exception e, int requestCode) {
         super.onError(e, requestCode);
-        Log.e(TAG, "onError: " + e.getMessage());
+        Log.e(TAG, "onError: requestCode=" + requestCode + ", message=" + e.getMessage(), e);
         // Every error shows the same time-out text whatever the cause, then hides the loading
         // indicator.
         showToast(getString(R.string.face_plus_error_net_time_out));
